The adapter test covers a single group, and several of its steps check less than they could. After a child is unchecked, nothing confirms that it left the shared checked list. After the header unchecks the whole group, nothing confirms that the group flag and the item flags went down. The final child click checks only the sums. Nothing covers the case where more than one group sits in the list, so a header click that touched another group's items, count or flag would go unnoticed. I want these gaps closed so a regression in the per-group bookkeeping fails a test.

Today the test builds one APK group holding three items, a at 100 bytes, b at 200 and c at 50. It then drives the adapter through a child click, two header clicks and another child click. After each step it checks some of the state the adapter keeps. These are the adapter's `checkedSize`, the group's `checkSize` and `isCheckAll`, the items' `isAllchecked()` and the checked list the test shares with the adapter. The coverage is uneven. The first child click, which unchecks b, asserts the sum of 100, the count of 1 and the cleared group flag. It never looks at the list, even though the file's own comment says the adapter's removes show up there. The second header click asserts the sum, the count and the empty list. It does not assert that `isCheckAll` went false or that a, b and c are unchecked. The last child click, on c, asserts only the sum of 50 and the count of 1.

These missing checks are cheap, and the rest of the test already implies them. The comment after the first header click says "a was still in the list, so only b and c are added after it". That only holds if b left the list when its child was unchecked, so asserting that `checked` equals the list of a alone at that point makes the test state what it already assumes. After the second header click the list is empty and the count is 0, so the group flag should be false and every item unchecked. After the final click c is the only checked child of three. The list should be just c, c should report checked, and the group flag should stay false because one of three is not all.

The larger gap is that every click happens in group 0 of a one-group list. The adapter takes a list of `MultiItemEntity` and indexes groups by position. With one group there is no way to notice a header click that walks the wrong group, or one that recounts the checked sum across all groups wrongly. It would also miss a header click that clears items belonging to another group. That is the bookkeeping most likely to break when the adapter's grouping changes, so I want a second scenario with two groups.

Building groups inline, as the current test does, takes five or six lines per group: construct the `SubItem`, set its type, add each child and set `checkSize`. Repeating that for two more groups would bury the intent. I will add a small private helper next to `item`. It takes a name, the checked count and the children, and it also sets `isCheckAll` so that the flag agrees with the count. The existing test keeps its inline construction. It sets no group flag, and I do not want to change what it starts from.

The new case uses a first group holding a (100, checked) and b (200, unchecked), with count 1, and a second group holding only c (50, checked), with count 1. Because that count equals the single child, the helper marks the second group as all checked. The shared list starts as a and c, and the starting sum is 150. The first header click should check the whole first group. That means a sum of 350, a first-group count of 2 with its flag on, and a list of a, c, b. Only b is appended, since a was already in the list. That is the same no-duplicate behaviour the existing test pins for its own group. The second group must still report count 1, flag on and c checked. Clicking the same header again should uncheck a and b. The sum drops back to 50, the first group's count goes to 0 and its flag goes off, and the list becomes just c. The second group is still untouched.

Compare the two tests on the same kind of action. In the existing test, a header click on the single group takes the sum from 100 to 350 and the list from a to a, b, c. In the new one, the same kind of click on group 0 takes the sum from 150 to 350 and the list from a, c to a, c, b. The values that must not move, the second group's count of 1 and c's checked state, are asserted after each click.

One assumption needs care. The new case expects a header click on a partly checked group to check everything. The existing test already relies on this: b is unchecked, group.isCheckAll is false, and the header click checks all three. I keep the first group's flag false at the start, which matches that path. I also assert `getChildrenCount` for both positions before clicking. If the adapter probably did not expose the second group's children at position 1, the test fails early with a clear count mismatch rather than deep inside a click.

I considered giving the second group a different garbage type to make it stand out. The adapter may well inflate different layouts per type, and the existing test only proves that the APK layout carries `rlt_checkbxoarea` and `cb_app_header_check`. Both groups therefore stay APK, and the names alone tell them apart.

The comment at the top of the file describes a single group and the clicks on it. It needs a sentence about the second case so that it stays true. No existing assertion is loosened or removed. The new checks in the first test only add to what each step already proves, and the second test is independent, with its own activity and list.

@@ -3,6 +3,8 @@
  * items, then clicks a child's checkbox area and the group header. After each click it checks the
  * adapter's checked byte sum, the group's checked count and flag, and the shared checked list. The
  * adapter and the test share that list, so the adapter's adds and removes show up in it directly.
+ * A second case puts two groups side by side and checks that header clicks in the first group
+ * leave the other group's items, count and flag alone.
  */
 package app.clean.adapter;
 
@@ -42,6 +44,17 @@
         return info;
     }
 
+    private SubItem group(String name, int checkSize, OnelevelGarbageInfo... items) {
+        SubItem group = new SubItem(name);
+        group.type = GarbageType.TYPE_APK.ordinal();
+        for (OnelevelGarbageInfo info : items) {
+            group.addSubItem(info);
+        }
+        group.checkSize = checkSize;
+        group.isCheckAll = checkSize == items.length;
+        return group;
+    }
+
     @Test
     public void groupAndItemChecksKeepTheSums() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -65,6 +78,7 @@
         assertEquals(100, adapter.checkedSize);
         assertEquals(1, group.checkSize);
         assertFalse(group.isCheckAll);
+        assertEquals(Arrays.asList(a), checked);
 
         adapter.getGroupView(0, true, null, parent).findViewById(R.id.cb_app_header_check).performClick();
         assertTrue(group.isCheckAll && a.isAllchecked() && b.isAllchecked() && c.isAllchecked());
@@ -78,11 +92,47 @@
         adapter.getGroupView(0, true, null, parent).findViewById(R.id.cb_app_header_check).performClick();
         assertEquals(0, adapter.checkedSize);
         assertEquals(0, group.checkSize);
+        assertFalse(group.isCheckAll || a.isAllchecked() || b.isAllchecked() || c.isAllchecked());
         assertTrue(checked.isEmpty());
 
         // Child 2 is c, the 50-byte item, checked on its own.
         adapter.getChildView(0, 2, true, null, parent).findViewById(R.id.rlt_checkbxoarea).performClick();
         assertEquals(50, adapter.checkedSize);
         assertEquals(1, group.checkSize);
+        assertTrue(c.isAllchecked());
+        assertFalse(group.isCheckAll);
+        assertEquals(Arrays.asList(c), checked);
+    }
+
+    @Test
+    public void headerClicksStayInsideTheirGroup() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout parent = new FrameLayout(activity);
+        OnelevelGarbageInfo a = item(100, true), b = item(200, false), c = item(50, true);
+        SubItem first = group("apk", 1, a, b);
+        SubItem second = group("apk2", 1, c);
+        List<OnelevelGarbageInfo> checked = new ArrayList<>(Arrays.asList(a, c));
+        // 150 is the starting checked sum: a's 100 plus c's 50.
+        ExpandableGarbageAdapter adapter = new ExpandableGarbageAdapter(activity, new ArrayList<MultiItemEntity>(Arrays.asList(first, second)), checked, 150);
+        assertEquals(2, adapter.getChildrenCount(0));
+        assertEquals(1, adapter.getChildrenCount(1));
+
+        // Checking the first header adds only b; the second group keeps its count and flag.
+        adapter.getGroupView(0, true, null, parent).findViewById(R.id.cb_app_header_check).performClick();
+        assertEquals(350, adapter.checkedSize);
+        assertEquals(2, first.checkSize);
+        assertTrue(first.isCheckAll && a.isAllchecked() && b.isAllchecked());
+        assertEquals(1, second.checkSize);
+        assertTrue(second.isCheckAll && c.isAllchecked());
+        assertEquals(Arrays.asList(a, c, b), checked);
+
+        // Unchecking the first header removes a and b and leaves c where it was.
+        adapter.getGroupView(0, true, null, parent).findViewById(R.id.cb_app_header_check).performClick();
+        assertEquals(50, adapter.checkedSize);
+        assertEquals(0, first.checkSize);
+        assertFalse(first.isCheckAll || a.isAllchecked() || b.isAllchecked());
+        assertEquals(1, second.checkSize);
+        assertTrue(second.isCheckAll && c.isAllchecked());
+        assertEquals(Arrays.asList(c), checked);
     }
 }
